The year extractor for CEJSH press volumes only ever looks at the first Issue, IssueInfo, IssuePublicationDate and CoverDate child at each step. If that first branch has no Year attribute, the volume gets no year at all, even when a later Issue carries one. Whatever text the attribute holds is also used unchecked, including surrounding whitespace or non-numeric junk. The extractor should consider every matching branch in document order, trim the value, and reject values that are not numbers. Conflicting years should be reported, so that volumes get a correct, clean canonical year whenever the data contains one.

Today `extractYearValueFrom` walks `elementsNames` with `Element.element(name)`. That call returns only the first child with the given name, so the whole lookup follows a single branch: first Issue, its first IssueInfo, and so on down to one CoverDate. At the end it returns `coverDate.attributeValue(YEAR)` as is. Two weaknesses follow from this, and the code's own comments point at both of them. A later sibling is never consulted, and the value is never checked for being numeric.

The first weakness loses data. Take a volume whose first Issue has a CoverDate without a Year attribute and whose second Issue has `Year="2004"`. The current code reaches the first CoverDate and gets null from `attributeValue`. `extractFrom` then warns "There is no Year attribute" and returns null, so the volume ends up without a year. The second weakness passes junk downstream. With `Year=" 2004 "` the canonical YName becomes " 2004 ", spaces included. With `Year="n/a"` it becomes "n/a".

The search should walk the path breadth-wise. At each step I collect every child with the current name, across all elements found at the previous step. I use `parent.elements(elementName)` and cast each entry to `Element`. Iterating as `Object` and casting keeps the loop compiling whether the dom4j in use returns a raw `List` or a typed one. Building level by level, parent by parent, keeps the candidates in document order. I start from `Collections.singletonList(volume)`.

The missing-element warning keeps its meaning. If a level yields no children in any branch, the code logs "There is no {} element" with that name and returns null, exactly as today. A path that only partly exists is not an error any more: some Issue having no IssueInfo no longer matters as long as another branch goes all the way down.

After the walk I look at the Year attribute of every CoverDate found, in order. The first usable value wins. Any later usable value that differs is logged as a conflict and ignored. I prefer "first wins" over picking the earliest or latest year. It matches what the current code effectively does when the first branch is complete, so volumes that work today keep the same year. The only difference for them is that a disagreeing later CoverDate now produces a warning.

A value counts as usable after a small normalizing step: trim it, then require it to match `\d+`. Anything else is logged with its raw text and skipped, and that includes an empty attribute. I considered insisting on exactly four digits, but that would encode a policy the code gives no basis for. All digits is enough to reject junk. When nothing usable remains, the method returns null and `extractFrom` still logs "There is no Year attribute" and returns null. The comment there needs updating, since a rejected value now also adds its own warning before that one. The class Javadoc and the comment on `elementsNames` talk about "the element found" and only a missing attribute, so both need rewording.

Callers are unaffected in shape. `YExportableExtractorManager` still calls `extractFrom(xmlVolume)` and gets either a YElement with one canonical YName or null. The builder still constructs the extractor with no arguments. No signature or constant changes.

With the new lines, the two-Issue example yields a YElement named "2004" instead of null. `Year=" 2004 "` yields "2004". `Year="n/a"` yields a warning about the non-numeric value, then "There is no Year attribute", and null. A volume with no Issue at all behaves exactly as before.

Tests should pin down a few cases:
- the later-branch fallback;
- trimming;
- rejection of non-numeric and empty values;
- first-wins when two CoverDates disagree;
- unchanged null for a completely missing level.

@@ -1,6 +1,8 @@
 package pl.edu.sybeto.ceon.converters.cejsh.meta.press.year;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -12,11 +14,16 @@
 import pl.edu.sybeto.model.bwmeta.y.YName;
 
 /**
- * Reads the Year attribute of the element found along the path
- * Issue / IssueInfo / IssuePublicationDate / CoverDate.
+ * Reads the Year attribute of the elements found along the path
+ * Issue / IssueInfo / IssuePublicationDate / CoverDate, following every
+ * matching child at each step, not only the first one.
  * 
- * Logs a warning and returns null if any element on this path or the
- * Year attribute is missing.
+ * The first Year value in document order that is a number (after trimming
+ * surrounding whitespace) is used; non-numeric values and conflicting values
+ * from other CoverDate elements are logged as warnings and ignored.
+ * 
+ * Logs a warning and returns null if some element on this path is missing
+ * in every branch or no CoverDate carries a usable Year attribute.
  * 
  * Sets this attribute as the canonical name of the returned YElement.  
  */
@@ -32,8 +39,8 @@
   public YElement extractFrom(Element volume) {
     YElement year = new YElement();
     String yearValue = extractYearValueFrom(volume);
-    // A missing element on the path was already logged in extractYearValueFrom, so that case logs
-    // two warnings.
+    // A missing element on the path and each rejected Year value were already logged in
+    // extractYearValueFrom, so those cases log more than one warning.
     if (yearValue == null) {
       if (log.isWarnEnabled()) {
         log.warn("There is no Year attribute");
@@ -45,28 +52,59 @@
   }
 
   /**
-   * Order matters: each name is looked up as a direct child of the element found for the previous
-   * one.
+   * Order matters: each name is looked up among the direct children of the elements found for the
+   * previous one.
    */
   private static final List<String> elementsNames = Arrays.asList(new String[] { ISSUE, ISSUE_INFO,
       ISSUE_PUBLICATION_DATE, COVER_DATE });
   private static final String YEAR = "Year";
 
   private String extractYearValueFrom(Element volume) {
-    Element coverDate = volume;
+    List<Element> found = Collections.singletonList(volume);
     for (String elementName : elementsNames) {
-      // element() returns only the first child with that name; later siblings are ignored.
-      coverDate = coverDate.element(elementName);
-      if (coverDate == null) {
+      // Every child with that name is followed, so a Year in a later sibling is still found.
+      List<Element> children = new ArrayList<Element>();
+      for (Element parent : found) {
+        for (Object child : parent.elements(elementName)) {
+          children.add((Element) child);
+        }
+      }
+      if (children.isEmpty()) {
         if (log.isWarnEnabled()) {
           log.warn("There is no {} element", elementName);
         }
         return null;
       }
+      found = children;
     }
-    // Null when CoverDate exists but has no Year attribute; the value is not checked for being
-    // numeric.
-    return coverDate.attributeValue(YEAR);
+    // Null when no CoverDate has a usable Year attribute; the first usable one wins.
+    String chosen = null;
+    for (Element coverDate : found) {
+      String value = normalizeYear(coverDate.attributeValue(YEAR));
+      if (value == null) {
+        continue;
+      }
+      if (chosen == null) {
+        chosen = value;
+      } else if (!chosen.equals(value) && log.isWarnEnabled()) {
+        log.warn("Conflicting Year attributes {} and {}, keeping the first", chosen, value);
+      }
+    }
+    return chosen;
+  }
+
+  private String normalizeYear(String rawValue) {
+    if (rawValue == null) {
+      return null;
+    }
+    String value = rawValue.trim();
+    if (!value.matches("\\d+")) {
+      if (log.isWarnEnabled()) {
+        log.warn("Year attribute value '{}' is not a number", rawValue);
+      }
+      return null;
+    }
+    return value;
   }
 
 }
